The create-task form's checks only catch fields that are completely empty. A name, price or note made only of spaces passes. Text such as "abc" or "-3" in the price, count or total price field is also sent to the server as is. The user then gets either a bad task or a server error instead of a clear prompt next to the form.

Whitespace-only input should count as empty, and surrounding spaces should not be sent. Price, count and total price should be accepted only when they are numbers greater than zero, with a prompt that names the field.

Today `createTask` runs `TextUtils.isEmpty` over the six form values in form order. The first empty one gets its prompt through `mView.showTips`, and the method returns. `isEmpty` is true only for null or a zero-length string, as the comment above the checks already admits, so a value made of spaces gets through. Once all six pass, the raw strings go straight into `mApiService.createTask`. Nothing looks at whether `price`, `count` or `total_price` are numbers at all.

So there are two gaps in the same validation step. Blank-looking input is treated as filled in. Numeric fields accept any text. Both end up as a request the server either rejects with a generic message or, worse, stores. The presenter is the only place in this flow that checks the form, so it is the right place to tighten it. The fragment that drives this presenter probably just forwards the edit-text contents.

For whitespace, I want to trim every value once at the top of the method and reassign the parameters. The existing `isEmpty` checks then stay exactly as they are and naturally catch the all-spaces case. The trimmed values are also what gets sent, so a price typed as " 12.5 " reaches the server as "12.5". I considered switching each check to something like `TextUtils.isEmpty(x.trim())`. That would need a null guard in each of the six places and would still send the untrimmed text, so reassigning once is cleaner. A small private static `trim` that maps null to "" keeps the old behaviour for null. A null name still fails the empty check and shows "请输入任务名称", the same as before.

For the numbers, I parse with `java.math.BigDecimal` and require `signum() > 0`. `BigDecimal` is in the standard library and accepts the shapes a soft keyboard produces, such as "12", "12.5", ".5" and "12.". A `NumberFormatException` simply means "not a number" and becomes false. I avoid `Double.parseDouble` because it also accepts "NaN" and "Infinity", and "Infinity" would slip through a "greater than zero" test in an awkward way. Zero and negative values are rejected too. A task with a unit price of 0 or a count of -1 is not something the form should submit. Count is allowed to be fractional, since the form has a free-text unit and quantities like 2.5 of some unit are plausible.

Order matters to the user, because only the first problem is reported. The existing comment promises form order, so I put each numeric check directly after that field's empty check. Price is checked for emptiness, then for being a positive number, then count is handled the same way, then unit, then total price, then note. A user who fills the form top to bottom gets the prompt for the first bad field. The new prompts name the field the same way the existing ones do: "任务单价必须是大于0的数字", "任务数量必须是大于0的数字" and "任务合计总价必须是大于0的数字".

I deliberately do not add a check that `total_price` equals `price` times `count`. The comment above the API call says nothing checks that, and I keep that sentence true. The total may legitimately differ, for example because of rounding or extra charges, and forcing equality would be a policy decision rather than input validation. The only change to that comment is that values are now sent as the trimmed strings rather than as entered. The argument order to `mApiService.createTask` stays untouched, and values are still sent as strings, so nothing about the request format changes.

Two examples make the difference concrete. With name "Paint", price "   ", and the other fields valid, the current code sends a request with price "   ". The new code trims price to "", fails the empty check, and shows "请输入任务单价" without sending anything. With price "abc" and everything else valid, the current code sends "abc". The new code passes the empty check, fails the numeric check, and shows "任务单价必须是大于0的数字". With price " 12.5 ", count "3" and total " 37.5", the request goes out with "12.5", "3" and "37.5".

Edge cases to note: unit and note are trimmed but not parsed, since "无" is a valid unit per the existing prompt. A count like "1e2" parses to 100 and is accepted, which I think is harmless. A value like "1,000" with a thousands separator is rejected. That seems acceptable for a price field, but it is worth keeping in mind if users complain. `loadWorkers` and `loadRoles` are not affected.

A test should pin down several things. Whitespace-only values produce the same prompt as empty ones. Non-numeric, zero and negative price, count and total each produce their specific message and send no request. The first failing field in form order wins, so empty count with a bad price reports the price. A valid form reaches `mApiService.createTask` with trimmed strings in the existing argument order.

@@ -20,6 +20,7 @@
 import com.normezo.jjx.ui.publish.contract.CreateTaskContract;
 import com.normezo.jjx.ui.task.bean.WorkerBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,9 +37,18 @@
 
     @Override
     public void createTask(int room_id, String name, String price, String count, String unit, String total_price, String note) {
+        // Leading and trailing whitespace is dropped first, so a value made only of spaces counts
+        // as empty, and the trimmed values are what gets sent.
+        name = trim(name);
+        price = trim(price);
+        count = trim(count);
+        unit = trim(unit);
+        total_price = trim(total_price);
+        note = trim(note);
+
         // Fields are checked in form order. The first empty one shows its prompt and returns, so
-        // no request is sent. TextUtils.isEmpty is true only for null or length 0, so a value made
-        // of spaces passes.
+        // no request is sent. Price, count and total price must also parse as numbers greater
+        // than zero; each of those is checked right after its own empty check.
         if (TextUtils.isEmpty(name)) {
             mView.showTips("请输入任务名称");
             return;
@@ -49,8 +59,18 @@
             return;
         }
 
+        if (!isPositiveNumber(price)) {
+            mView.showTips("任务单价必须是大于0的数字");
+            return;
+        }
+
         if (TextUtils.isEmpty(count)) {
             mView.showTips("请输入任务数量");
+            return;
+        }
+
+        if (!isPositiveNumber(count)) {
+            mView.showTips("任务数量必须是大于0的数字");
             return;
         }
 
@@ -64,6 +84,11 @@
             return;
         }
 
+        if (!isPositiveNumber(total_price)) {
+            mView.showTips("任务合计总价必须是大于0的数字");
+            return;
+        }
+
         if (TextUtils.isEmpty(note)) {
             mView.showTips("请输入任务说明");
             return;
@@ -71,7 +96,7 @@
 
         // The API takes its arguments in a different order from this method's parameters:
         // total_price and note come before price, count and unit. Keep the two in step when
-        // editing. Values are sent as the entered strings, and nothing here checks total_price
+        // editing. Values are sent as the trimmed strings, and nothing here checks total_price
         // against price times count.
         addSubscrition(mApiService.createTask(UserManager.getUserId(), room_id, name, total_price, note, price, count, unit), new ProgressObserver(new ApiCallBack<CreateTaskBean>() {
             @Override
@@ -119,4 +144,22 @@
             }
         }, context));
     }
+
+    /**
+     * 去掉首尾空白，null 按空串处理
+     */
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 判断是否为大于0的数字
+     */
+    private static boolean isPositiveNumber(String value) {
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
